The preparation screen in WhatYouNeedToDoFragment repeats itself heavily. Each of the three day layouts spells out the same drawable, tint and visibility statements view by view, and openChallenge builds two dialogs that differ only in title, message, positive button and its action. A swapped slot number or a forgotten overlay is hard to spot in that repetition. Please reduce it so that each layout states only what is particular to it. Nothing may change for the user: the same texts, images, tints, hidden views and dialogs, in the same cases. Comments should stay accurate.

I start with onViewCreated, where most of the bulk sits. It computes color once from challengeIndex, but from there every tinted ImageView gets its own setColorFilter(resources.getColor(color, null)) call. The two-day layout has two of these, the one-day layout four, and the checklist seven, counting four checkmarks and three overlays. The statements are identical apart from the receiver.

The drawables follow the same pattern. Each illustration slot is a plain image plus a color overlay, and both halves are set by separate setImageDrawable(resources.getDrawable(..., null)) calls. The one-day layout does this for four slots and the checklist for three, so there are fourteen long lines in which only the view and the drawable id vary. No statement in the code says that widgetImage1 and widgetImageColor1 belong together; the reader has to infer it from the names and a field comment.

Hiding unused views is the third repetition. The two-day layout sets five views to View.GONE one after another, and the checklist does so for four. The checklist comment about the fourth slot and the video even sits above the tint statements and has to say that the hiding happens "below", because the interesting part is buried under the repeated calls.

openChallenge has the same problem in another form. The branch for noDevicePaired and the branch for a missing practice test each build an AlertDialog with a title, a message, a positive button, a cancel button from R.string.dialog_cancel with a null listener, and a final show(). Only the first three, and the handler behind the positive button, differ. If the cancel behaviour ever changes, both chains have to be changed alike, and nothing enforces that.

None of this is a bug today. The cost is in maintenance: a wrong digit in widgetImageColor3 compiles without complaint and would probably only be noticed by somebody looking at the screen for that particular day count. I therefore want each layout branch to read as a short description of what it shows, with the mechanics kept in one place.

I use four small private functions on the fragment. tintImages takes the color resource id and any number of ImageViews, setIllustration takes the two halves of one slot with their drawable ids, hideViews takes any number of views, and showBlockingDialog takes the parts in which the two dialogs differ. They are private because only this class needs them, and the two that read resources have it at hand as fragment members.

I considered going further and describing each layout as data, with a list of slots, texts and drawables that a single loop applies. The layouts are not uniform enough for that. The two-day layout keeps the drawables from the layout file, the checklist tints checkmarks and reveals a start button, and a table would need optional fields for each of these differences. The if chain on daysUntil is clear as it stands, so I leave it and shorten only its contents.

I also considered folding the tint into setIllustration, since both layouts that replace drawables tint the overlays too. The two-day layout tints two overlays without replacing their drawables, and the checkmarks are tinted without having any plain partner. A separate tintImages covers all of these cases, while a combined function would still need a second one beside it. Likewise I keep getDrawable with setImageDrawable rather than switching to setImageResource, because a refactoring should not also change how the images are loaded.

Take configure(2, i) as a first example. Today the two-day branch resolves the color twice and filters widgetImageColor1 and widgetImageColor2, then hides widgetBodyText4, widgetImage3, widgetImageColor3, widgetImage4 and widgetImageColor4. With the new lines, one tintImages call resolves the color once and filters the same two overlays, and one hideViews call sets the same five views to View.GONE in the same order. The resulting view state is identical.

For configure(0, i) the checklist currently resolves the same color seven times for the image views. Afterwards it resolves it twice, once for the four checkmarks and once for the three overlays. The tooth brush, water and no-smoke drawables land in slots 1 to 3 as before, and widgetBodyText4, widgetImage4, widgetImageColor4 and widgetVideo end up hidden. I keep the two tint calls apart because the checkmarks and the illustrations are different things on the screen, and the order of the statements is then preserved as well.

For the dialogs, suppose AppSettings supplies no paired device, so noDevicePaired is true. The present lines show "Missing device" with a "Pair now" button that calls onPairNowClicked with ctx, dialog and which. The new call passes the same strings and a lambda with the same body. The message contains the misspelling "bfore", and I carry it over unchanged, since correcting a visible text is a separate decision. The condition that selects the tutorial dialog is not touched either.

The handler parameter of showBlockingDialog is a plain function type taking a DialogInterface and an Int. Kotlin converts it to the click listener when it is handed to setPositiveButton, so the call sites can keep using a trailing lambda and the existing companion handlers stay as they are. The parameter ctx is typed as Context, because the builder needs nothing more specific than that.

Two comments need attention. The KDoc of onViewCreated says that each view resolves the color id through resources, which is no longer true once tintImages resolves it for a whole group, so I reword that sentence. In the checklist, the remark about the fourth slot and the video moves directly above the call that hides them. For callers nothing changes: ProgramProgressFragment creates the fragment with its empty constructor and passes two values to configure, and both keep their signatures.

A test worth having would build the fragment for day counts 2, 1 and 0 and check, per layout, which slots are View.GONE, which drawables sit in each plain and overlay pair, and which images carry a color filter. A second one would drive openChallenge without a paired device and then without a practice test, and check the title, message and positive button label of each dialog. The checks for 1 and 0 matter most, since a mix-up between the image and overlay arguments of setIllustration is a mistake this refactoring could introduce; grouping each view with its own drawable id in the parameter order is meant to make it unlikely.

@@ -158,26 +158,18 @@
         if (context is MainActivity) {
             val ctx = context as MainActivity
             if (noDevicePaired) {
-                AlertDialog.Builder(ctx)
-                    .setTitle("Missing device")
-                    .setMessage("Please pair a device bfore starting a challenge")
-                    .setPositiveButton("Pair now", { dialog, which ->
-                        onPairNowClicked(ctx, dialog, which)
-                    })
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show()
+                showBlockingDialog(
+                    ctx, "Missing device",
+                    "Please pair a device bfore starting a challenge", "Pair now"
+                ) { dialog, which -> onPairNowClicked(ctx, dialog, which) }
 
             } else if (!AppUtils.hasPracticeTest()) {
                 // Reached only with a paired device, and shown while AppUtils reports no completed
                 // practice test.
-                AlertDialog.Builder(ctx)
-                    .setTitle("Breath test tutorial")
-                    .setMessage("Please complete the breath test tutorial before starting a challenge")
-                    .setPositiveButton("Take tutorial", { dialog, which ->
-                        onTutorialClicked(ctx, dialog, which)
-                    })
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show()
+                showBlockingDialog(
+                    ctx, "Breath test tutorial",
+                    "Please complete the breath test tutorial before starting a challenge", "Take tutorial"
+                ) { dialog, which -> onTutorialClicked(ctx, dialog, which) }
             } else {
                 // Builds the challenge for the given index and wraps it in a
                 // BeforeYouStartFragment that the activity shows under a fixed tag.
@@ -192,8 +184,8 @@
     /**
      * Example of the branch choice: configure(2, i) gives the two-day layout, configure(1, i) the
      * one-day layout and configure(0, i) the checklist. The tint is computed once: toProblemId
-     * maps the index to a problem id, colorForType turns it into a color resource id, and each
-     * view resolves that id through resources.
+     * maps the index to a problem id, colorForType turns it into a color resource id, and
+     * tintImages and the start button resolve that id through resources.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val color = colorForType(toProblemId(challengeIndex))
@@ -207,13 +199,8 @@
             widgetBodyText3.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // Only the first two overlays are tinted, over the drawables the layout already
             // defines, because slots 3 and 4 are hidden just below.
-            widgetImageColor1.setColorFilter(resources.getColor(color, null))
-            widgetImageColor2.setColorFilter(resources.getColor(color, null))
-            widgetBodyText4.visibility = View.GONE
-            widgetImage3.visibility = View.GONE
-            widgetImageColor3.visibility = View.GONE
-            widgetImage4.visibility = View.GONE
-            widgetImageColor4.visibility = View.GONE
+            tintImages(color, widgetImageColor1, widgetImageColor2)
+            hideViews(widgetBodyText4, widgetImage3, widgetImageColor3, widgetImage4, widgetImageColor4)
         } else if (daysUntil > 0) {
             // The one-day layout replaces all four illustration pairs and tints every overlay; the
             // start button is not made visible here, so it keeps the visibility the layout gives
@@ -224,18 +211,15 @@
             widgetBodyText2.text = resources.getString(R.string.discovery_what_you_need_to_do_one_day_until_part2)
             widgetBodyText3.text = resources.getString(R.string.discovery_what_you_need_to_do_one_day_until_part3)
             widgetBodyText4.text = resources.getString(R.string.discovery_what_you_need_to_do_one_day_until_part4)
-            widgetImage1.setImageDrawable(resources.getDrawable(R.drawable.ic_meal_illustration_white_vectors, null))
-            widgetImageColor1.setImageDrawable(resources.getDrawable(R.drawable.ic_meal_illustration_color_vectors, null))
-            widgetImage2.setImageDrawable(resources.getDrawable(R.drawable.clock_illustration_white_vectors, null))
-            widgetImageColor2.setImageDrawable(resources.getDrawable(R.drawable.clock_illustration_color_vectors, null))
-            widgetImage3.setImageDrawable(resources.getDrawable(R.drawable.ic_breath_illustration_white_vectors, null))
-            widgetImageColor3.setImageDrawable(resources.getDrawable(R.drawable.ic_breath_illustration_color_vectors, null))
-            widgetImage4.setImageDrawable(resources.getDrawable(R.drawable.battery_illustration_white_vector, null))
-            widgetImageColor4.setImageDrawable(resources.getDrawable(R.drawable.battery_illustration_color_vector, null))
-            widgetImageColor1.setColorFilter(resources.getColor(color, null))
-            widgetImageColor2.setColorFilter(resources.getColor(color, null))
-            widgetImageColor3.setColorFilter(resources.getColor(color, null))
-            widgetImageColor4.setColorFilter(resources.getColor(color, null))
+            setIllustration(widgetImage1, R.drawable.ic_meal_illustration_white_vectors,
+                widgetImageColor1, R.drawable.ic_meal_illustration_color_vectors)
+            setIllustration(widgetImage2, R.drawable.clock_illustration_white_vectors,
+                widgetImageColor2, R.drawable.clock_illustration_color_vectors)
+            setIllustration(widgetImage3, R.drawable.ic_breath_illustration_white_vectors,
+                widgetImageColor3, R.drawable.ic_breath_illustration_color_vectors)
+            setIllustration(widgetImage4, R.drawable.battery_illustration_white_vector,
+                widgetImageColor4, R.drawable.battery_illustration_color_vector)
+            tintImages(color, widgetImageColor1, widgetImageColor2, widgetImageColor3, widgetImageColor4)
         } else {
             // Reveals the group that holds the checkmarks and the line naming the challenge, which
             // the other two layouts leave as the layout defines it.
@@ -248,25 +232,17 @@
             widgetBodyText2.text = resources.getString(R.string.discovery_what_you_need_to_do_part2)
             widgetBodyText3.text = resources.getString(R.string.discovery_what_you_need_to_do_part3)
             widgetTitle.text = resources.getString(R.string.discovery_what_you_need_to_do_heading)
-            widgetCheckMark1.setColorFilter(resources.getColor(color, null))
-            widgetCheckMark2.setColorFilter(resources.getColor(color, null))
-            widgetCheckMark3.setColorFilter(resources.getColor(color, null))
-            widgetCheckMark4.setColorFilter(resources.getColor(color, null))
-            widgetImage1.setImageDrawable(resources.getDrawable(R.drawable.tooth_brush_white_vector, null))
-            widgetImageColor1.setImageDrawable(resources.getDrawable(R.drawable.tooth_brush_color_vector, null))
-            widgetImage2.setImageDrawable(resources.getDrawable(R.drawable.ic_water_white_vectors, null))
-            widgetImageColor2.setImageDrawable(resources.getDrawable(R.drawable.ic_water_color_vectors, null))
-            widgetImage3.setImageDrawable(resources.getDrawable(R.drawable.no_smoke_white_vector, null))
-            widgetImageColor3.setImageDrawable(resources.getDrawable(R.drawable.no_smoke_colorful_vector, null))
+            tintImages(color, widgetCheckMark1, widgetCheckMark2, widgetCheckMark3, widgetCheckMark4)
+            setIllustration(widgetImage1, R.drawable.tooth_brush_white_vector,
+                widgetImageColor1, R.drawable.tooth_brush_color_vector)
+            setIllustration(widgetImage2, R.drawable.ic_water_white_vectors,
+                widgetImageColor2, R.drawable.ic_water_color_vectors)
+            setIllustration(widgetImage3, R.drawable.no_smoke_white_vector,
+                widgetImageColor3, R.drawable.no_smoke_colorful_vector)
+            tintImages(color, widgetImageColor1, widgetImageColor2, widgetImageColor3)
             // Only three illustration slots are used in the checklist, so the fourth slot and the
-            // video are hidden below.
-            widgetImageColor1.setColorFilter(resources.getColor(color, null))
-            widgetImageColor2.setColorFilter(resources.getColor(color, null))
-            widgetImageColor3.setColorFilter(resources.getColor(color, null))
-            widgetBodyText4.visibility = View.GONE
-            widgetImage4.visibility  = View.GONE
-            widgetImageColor4.visibility = View.GONE
-            widgetVideo.visibility = View.GONE
+            // video are hidden.
+            hideViews(widgetBodyText4, widgetImage4, widgetImageColor4, widgetVideo)
             startChallengeBtn.visibility = View.VISIBLE
             // The button takes the same color resource as a color state list, matching the
             // checkmarks and overlays.
@@ -280,6 +256,38 @@
     }
 
     /**
+     * Shared by the blocking cases in openChallenge, which differ only in texts and onAction.
+     */
+    private fun showBlockingDialog(
+        ctx: Context, title: String, message: String, actionLabel: String,
+        onAction: (DialogInterface, Int) -> Unit
+    ) {
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel, onAction)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills one illustration slot, which is a plain image and the color overlay that goes with it.
+     */
+    private fun setIllustration(image: ImageView, imageRes: Int, overlay: ImageView, overlayRes: Int) {
+        image.setImageDrawable(resources.getDrawable(imageRes, null))
+        overlay.setImageDrawable(resources.getDrawable(overlayRes, null))
+    }
+
+    private fun tintImages(colorRes: Int, vararg images: ImageView) {
+        val resolvedColor = resources.getColor(colorRes, null)
+        images.forEach { it.setColorFilter(resolvedColor) }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Must run before the view is created, since onViewCreated reads both values once. The fields
      * are not saved in a Bundle, so a fragment the system recreates starts with 0 and 0.
      */
